The Olm gear withdrawal step ignores how much room is left in the inventory. With the bank open, it clicks every planned item in one go, even when only a few can fit. Once the inventory is full it keeps the task busy on every tick and never moves on. This can stall the raid prep indefinitely.

Withdrawals should go in the same priority as today: gear first, then the single extra item, then the limited items. They should stop when the free slots run out. The same bank entry should never be withdrawn twice. A full inventory should release the task instead of spinning.

Today `execute` does everything inline. It turns the gear id set into an `int[]` through a temporary `ArrayList`. It asks `BankHelper` for the matching bank items and appends the extra items to that list: one item from `singleItems` if none is already held, then limited items until `remaining` drops to zero. With the bank open, it runs two steps. First comes the "Finish Withdrawing" check, which returns `true` when `Inventory.isFull()` and `BankHelper.getInstance().hasItems(gearIds)` both hold. Otherwise it loops over every planned item, looks up the widget for its bank slot and interacts with it. After the loop it returns `true`.

The weakness sits in that open-bank branch. Nothing compares the number of planned items with the space the inventory has. Take a plan of six entries (four gear pieces, the single item and one limited item) and an inventory with three free slots. The present loop clicks all six widgets in one call. The last three cannot land, and the method returns `true`. On the next call the inventory is full and the bank still holds gear, so the "Finish Withdrawing" check returns `true` again. Nothing changes between calls, so it keeps doing that. The task is declared blocking, so returning `true` is probably what keeps lower-priority tasks from running. The result is a stall.

A second case is a full inventory while `hasItems(gearIds)` is false, probably meaning the bank no longer holds any of the gear. The check does not fire, the loop clicks the extra items that cannot fit, and the method returns `true` anyway. Either way, a full inventory with the bank open never gives control back.

There is also a duplication risk. The gear items come from `getItems(gearIds)`, and the extras come from two independent `getItemsMatching` queries. Nothing stops one bank entry from showing up in more than one of those lists. Say the entry at bank slot 12 is returned by both the gear query and the limited query. The loop then interacts with slot 12 twice. That spends a second withdrawal and a second inventory slot on something that was meant to be taken once.

What I want is a withdrawal budget bound to the free inventory space. I will read `Inventory.getFreeSlots()` once when the bank is open. If it is zero or less, the method returns `false`, so the task stops holding the tick. Otherwise the plan is walked in order. The walk skips nulls and bank slots already clicked, and it stops once as many interactions have been made as there were free slots. After the walk, the branch still returns `true` as before, so a tick that did withdraw keeps the task active for the next pass.

Keeping the plan order is what makes the budget meaningful. The list is already built gear first, then the single item, then the limited items. Truncating it at the free-slot count therefore drops the least important entries first. In the six-entry, three-slot example, the new code clicks only the first three gear pieces. The single item, the limited item and the fourth gear piece are not clicked at all. On the next call the inventory is full, `freeSlots` is 0, and the method returns `false` instead of `true`.

I considered just changing the `return true` in the "Finish Withdrawing" check to `return false`. That fixes the spin in the first case only. It still leaves the second case, where the inventory is full and the bank holds no gear, falling into the click loop. It still clicks more items than fit on the tick before the inventory fills. It also leaves the duplicate click. Bounding the loop itself covers all three at once. The `hasItems` call becomes unnecessary, because free space is what decides whether anything more can be withdrawn, whatever the bank still holds.

To make the budget readable, I am splitting `execute` along the lines it already has. The set-to-array conversion becomes a small helper that fills an `int[]` while iterating the `HashSet` directly. The temporary list and the "Turn Set into int[]" comment go away. Building the plan moves into its own method, which returns gear, then single, then limited entries. The bounded click loop becomes a third method. `execute` keeps its outer stage and progress condition, the empty-plan walk to the bank, and the booth opening exactly as they are. Only the middle gets shorter.

The plan method copies the result of `getItems(gearIds)` into a fresh `ArrayList` before appending the extras. The present code calls `add` on whatever list `BankHelper` hands back. If that helper ever returns a cached or shared list, the extras would leak into it across calls. Working on a copy removes that possibility, and the order and contents of the plan stay the same. The single-item rule and the limited-item loop move over unchanged, including the `item == null` skip and `remaining -= item.getQuantity()`. The literal 2 becomes a named constant next to the other integer constants. The comment about "at most two in total" is reworded to name that constant rather than leave a stale number beside it.

Several edge cases remain. The budget counts one slot per interaction. A stackable item that merges into a stack already in the inventory does not take a new slot, so the budget can be slightly conservative. The cost is at most an extra pass, never an overfill. If a widget lookup returns null, the error message still prints, that entry does not consume budget, and the walk goes on to the next entry. So one missing widget does not block the items after it. A null entry in the plan is still skipped as before. Deduplication is by `item.getSlot()`, the same value the widget lookup uses. Two planned entries that resolve to the same bank widget are therefore the only ones treated as duplicates.

The empty-plan branch is untouched. When `itemsToWithdraw` is empty, the code still sets the bank as the movement destination if it is not already and returns `true`. If the bank is already the destination, it returns `false`. The booth lookup with `ObjectFilter` and the `BANK_BOOTH_ACTION` interaction also stay as they are. No encoded string constant is touched, and the widget group and child ids keep their values.

The new helpers are private and static. They rely only on `BankHelper`, `Inventory`, `Widgets` and the existing static constants. The class keeps its constructor and its public `execute` signature, and its registration in the plugin's task list by class needs nothing more. No import changes are required. `ArrayList`, `HashSet` and `List` are still used, and `getFreeSlots` lives on the `Inventory` class that is already imported.

A test should cover the following. With three free slots and a six-entry plan, exactly three withdraw interactions happen, all on the first three planned slots. With zero free slots and the bank open, `execute` returns `false` and makes no interaction. When one bank slot appears twice in the plan, one interaction is made for it and the budget is still available for the next distinct entry. A null widget for the first entry prints the error and still lets the following entries be withdrawn within the budget.

@@ -39,35 +39,10 @@
         if (getStage() >= getPrepStage() && getProgress() >= requiredProgress) {
 
             System.out.println(Bank.Inventory.getAll().size() + "");
-            HashSet<Integer> willTake = getGearItemIds();
-
-            List<Integer> gearIdList = new ArrayList<>();  //Turn Set into int[]
-            gearIdList.addAll(willTake);
-            int[] gearIds = new int[willTake.size()];
-            for (int i = 0; i < gearIds.length; i++) {
-                gearIds[i] = gearIdList.get(i);
-            }
-
-            List<Item> itemsToWithdraw = BankHelper.getInstance().getItems(gearIds);
-
-            //Handle Extra Items
-            List<Item> limitedItems = BankHelper.getInstance().getItemsMatching(item -> item.getName().startsWith(LIMITED_ITEM_PREFIX));
-            List<Item> singleItems = BankHelper.getInstance().getItemsMatching(item -> item.getName().startsWith(SINGLE_ITEM_PREFIX));
-            if (!singleItems.isEmpty() && !Inventory.contains(item -> item.getName().startsWith(SINGLE_ITEM_INV_PREFIX))) {
-                itemsToWithdraw.add(singleItems.get(0)); //Only one is withdrawn
-            }
-
-            //At most two in total, counting those already in the inventory
-            int remaining = 2 - Inventory.getCount(item -> item.getName().startsWith(LIMITED_ITEM_INV_PREFIX));
-            for (Item item : limitedItems) {
-                if (remaining <= 0) {
-                    break;
-                } else if(item == null){
-                    continue;
-                }
-                itemsToWithdraw.add(item);
-                remaining -= item.getQuantity();
-            }
+            int[] gearIds = toIdArray(getGearItemIds());
+
+            //Gear first, then the single item, then the limited items
+            List<Item> itemsToWithdraw = planWithdrawals(gearIds);
 
             //Check if we need to go to bank
             if (itemsToWithdraw.isEmpty()) {
@@ -81,26 +56,14 @@
 
             //Bank is open
             if (BankHelper.isOpen()) {
-                //Finish Withdrawing
-                if (Inventory.isFull() && BankHelper.getInstance().hasItems(gearIds)) {
-                    return true;
+                //Nothing more fits: stop holding the task instead of spinning on a full inventory
+                int freeSlots = Inventory.getFreeSlots();
+                if (freeSlots <= 0) {
+                    return false;
                 }
 
-                //Withdraw Missing
-                for (Item item : itemsToWithdraw) {
-                    if (item == null) {
-                        continue;
-                    }
-                    Widget itemWidget = Widgets.get(WITHDRAW_GROUP_ID,
-                            WITHDRAW_CHILD_ID,
-                            item.getSlot());
-                    if(itemWidget == null){
-                        System.out.println(BANK_ERROR_NO_ITEM);
-                        continue;
-                    }
-
-                    itemWidget.interact(WITHDRAW_ACTION);
-                }
+                //Withdraw Missing, in plan order, at most one new item per free slot
+                withdrawWithinSpace(itemsToWithdraw, freeSlots);
                 return true;
             }
 
@@ -119,6 +82,63 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    private static int[] toIdArray(HashSet<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    private static List<Item> planWithdrawals(int[] gearIds) {
+        List<Item> planned = new ArrayList<>(BankHelper.getInstance().getItems(gearIds));
+
+        //Handle Extra Items
+        List<Item> limitedItems = BankHelper.getInstance().getItemsMatching(item -> item.getName().startsWith(LIMITED_ITEM_PREFIX));
+        List<Item> singleItems = BankHelper.getInstance().getItemsMatching(item -> item.getName().startsWith(SINGLE_ITEM_PREFIX));
+        if (!singleItems.isEmpty() && !Inventory.contains(item -> item.getName().startsWith(SINGLE_ITEM_INV_PREFIX))) {
+            planned.add(singleItems.get(0)); //Only one is withdrawn
+        }
+
+        //At most MAX_LIMITED_ITEMS in total, counting those already in the inventory
+        int remaining = MAX_LIMITED_ITEMS - Inventory.getCount(item -> item.getName().startsWith(LIMITED_ITEM_INV_PREFIX));
+        for (Item item : limitedItems) {
+            if (remaining <= 0) {
+                break;
+            } else if(item == null){
+                continue;
+            }
+            planned.add(item);
+            remaining -= item.getQuantity();
+        }
+        return planned;
+    }
+
+    private static void withdrawWithinSpace(List<Item> planned, int freeSlots) {
+        int used = 0;
+        HashSet<Integer> clickedSlots = new HashSet<>();
+        for (Item item : planned) {
+            if (used >= freeSlots) {
+                break;
+            }
+            //Skip empty entries and bank slots already withdrawn this pass
+            if (item == null || !clickedSlots.add(item.getSlot())) {
+                continue;
+            }
+            Widget itemWidget = Widgets.get(WITHDRAW_GROUP_ID,
+                    WITHDRAW_CHILD_ID,
+                    item.getSlot());
+            if(itemWidget == null){
+                System.out.println(BANK_ERROR_NO_ITEM);
+                continue;
+            }
+
+            itemWidget.interact(WITHDRAW_ACTION);
+            used++;
         }
     }
 
@@ -179,4 +199,7 @@
     //Bank
     private static final int WITHDRAW_GROUP_ID = 271;
     private static final int WITHDRAW_CHILD_ID = 6;
+
+    //Limits
+    private static final int MAX_LIMITED_ITEMS = 2;
 }
